If the request for the application categories fails, the training and placement screen stays dead until it is reopened. The error is shown once, taps on the category field do nothing, and the stored user and applied category never appear. An empty answer also leaves the field dead.

While there are no categories, tapping the enabled field or returning to the screen should ask for them again, with only one request running at a time. Once they arrive, the user's applied category should load as on a normal start, and the next tap should offer the list. Categories already loaded are not fetched again.

The category request is made in exactly one place, inside onCreate, and it gets one chance. Its success branch fills the categories map and then starts observing the stored user. Its error branch only passes error.getMessage() to showSnackbar. Nothing in that chain leads to a second attempt, so one dropped connection at the wrong moment decides the state of the screen for as long as this activity instance lives.

The title field makes this worse by being silent. Its click listener opens the selection dialog only if the field is enabled and categories is not empty. That guard is right in itself, because an empty dialog would be useless, but after a failure it turns every tap into nothing. The stored user is lost as well: observeAll is subscribed only in the success branch, so without categories the profile never reaches TandPApplicationObserver of type 0 from here, and the applied category that follows from it is not loaded either.

Take a concrete run. The first request fails, so the map is {}. Under the present lines the user sees the error text, taps the field, isEmpty() is true, and nothing happens on that tap or any later one. Under the new lines the same tap starts another request. If that one answers with A as 3 and B as 5, the map becomes {A=3, B=5}, the stored user is observed for the first time, and the next tap opens the dialog with A and B in that order.

The smallest alternative is to observe the stored user in the error branch too. I reject it because the order matters: the applied category is matched by its name among the loaded ones, and the observer class does loop over activity.categories. Observing early would hand it an empty map, and the user still could not pick anything. The missing piece is the list itself, so the load has to be repeatable, with the user observed only behind a load that succeeded.

A Retry button on the error message is the other obvious route. It needs new wording in the string resources, and the message is gone once it is dismissed or times out, which puts the user back where they started. The field is what people touch when they want a category, so letting the tap mean "get the list" when there is none needs no new text and stays available. The price is that nothing on the screen announces it, which I accept because tapping the field is the natural thing to try.

The tap alone has a hole, though: the listener respects isEnabled(), and I do not want to weaken that, since the field is probably disabled on purpose once an application exists. If the field happens to be disabled while the list is missing, a tap cannot help. So I also call the load from onStart, which covers somebody who leaves to switch on the network and comes back. While the connection is still down, each return shows the error again, which is honest enough.

onStart also runs straight after onCreate, so the two calls must not produce two requests. I keep the Disposable of the latest request in categoryRequest and return early while it is not disposed. I prefer this to a boolean loading flag because RxJava marks the subscriber disposed on success, on error and on cancellation alike, so there is no path where I could forget to reset it. The callbacks are delivered through the main thread scheduler, so they cannot run before the field has been assigned. The same check absorbs a user who taps repeatedly on a slow connection.

The request is still added to the repository's composite disposable, so whatever clears that today still cancels it. If it is cancelled that way, isDisposed() becomes true and a later tap or return is free to ask again. A recreated activity starts with an empty map and a null categoryRequest of its own and makes its own first request, just as it does now.

An answer that succeeds but holds no rows needs separate thought. Today it leaves the map at {}, observes the user, and the field is dead. With the new guard the map is still empty, so a tap asks again. But the user is already being observed at that point, and subscribing a second time would deliver every later change of the stored user twice. That is why storedUserObserved exists: the first successful answer subscribes, and later ones do not.

If a later answer then brings A as 3, the observer has already handled the profile against an empty map and will not be called again by itself. So in that case I invoke the type 0 observer with userProfile, which is the same call the status handler makes after a successful application. I do it only when the map is no longer empty and userProfile is known. If the profile has not been delivered yet, the existing subscription will bring it, and by then the map is filled.

I considered opening the dialog automatically when a load started by a tap finishes. It would save one tap, but the stored user is observed at that same moment, and the applied category probably arrives shortly afterwards from a further request. A dialog already standing open would invite the user to choose while the screen is about to show that they have applied. Asking for one more tap keeps the choice behind the enabled check, evaluated at the time of that tap.

Filling the map stays as it is: put in server order, where a repeated name keeps its first position and takes the last id, so rows A/3 and A/5 still give A with 5. Because a load only starts when the map is empty, a retry never mixes old rows with new ones, and a picked category cannot have its list changed underneath it. The field names and public methods other classes use keep their signatures. The header comment and the note on categories need to mention the repeated load, since the old wording describes a single fetch.

A test should drive the request source with a failure followed by A/3 and B/5, and check that a tap after the failure issues exactly one more request, that the stored user is observed once, and that the following tap shows A and B. It should also check that onCreate followed by onStart makes a single request, that returning with a filled map makes none, and that an empty answer followed by a filled one leaves one subscription while the known profile is handled again. A disabled field should start nothing on a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a training and placement category and apply for it. onCreate fetches the
  * category drop-down on the io scheduler and fills the name-to-id map in server order. Only after
- * that does it observe the stored user, so the applied category can be matched by name. The
+ * that does it observe the stored user, so the applied category can be matched by name. As long as
+ * the map is empty, a tap on the category field or a return to the screen fetches it again. The
  * selection dialog and the filter path both go through updateCategory, which sets categoryId, and
  * the submit handler reads it through getApplicationTypeId. The status answer is shown, and on
  * success the user's category is loaded again.
@@ -33,8 +34,12 @@
     public String categoryId = "";
     /** The remark given with the category already applied for. */
     public String remark = "";
-    /** The application categories: shown name to category id. */
+    /** The application categories: shown name to category id. Empty until a load has brought some. */
     public final java.util.LinkedHashMap<String, String> categories = new java.util.LinkedHashMap<>();
+    /** The latest request for the categories; null before the first one. */
+    private io.reactivex.disposables.Disposable categoryRequest;
+    /** Whether the stored user is observed already, so that a repeated load does not do it twice. */
+    private boolean storedUserObserved;
 
     /** The name of the category shown as chosen. */
     public String getSelectedCategory() {
@@ -67,6 +72,19 @@
         updateCategory(filter);
     }
 
+    /** Offers the categories for selection, or asks for them again when there are none. */
+    private void openCategorySelection() {
+        if (categories.isEmpty()) {
+            // The dialog never opens empty; the next tap finds the names once they have arrived.
+            loadCategoriesIfMissing();
+            return;
+        }
+        // The names are copied into a new list in load order, and the picked name comes back
+        // through ActivitySelectionListener kind 7.
+        common.showSelectionDialog(this, new java.util.ArrayList<>(categories.keySet()),
+                getString(R.string.select_application_category), new ActivitySelectionListener(this, 7));
+    }
+
     public static ActivityTandPapplicationBinding getBinding(TandPApplicationActivity activity) {
         return activity.binding;
     }
@@ -86,6 +104,39 @@
         return new androidx.lifecycle.ViewModelProvider(this, this.viewModelStore).get(ProfileViewModel.class);
     }
 
+    /** Fetches the categories unless some are there already or a request is still running. */
+    private void loadCategoriesIfMissing() {
+        // A request counts as disposed once it has succeeded, failed or been cancelled.
+        if (!categories.isEmpty() || (categoryRequest != null && !categoryRequest.isDisposed())) {
+            return;
+        }
+        categoryRequest = viewModel.repository.database.getCategoryDropDown()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    for (Object item : response.getCategoryDropDown()) {
+                        com.melmetra.rfccc.data.model.CategoryItem category = (com.melmetra.rfccc.data.model.CategoryItem) item;
+                        // put on a LinkedHashMap keeps the first position of a repeated name but
+                        // takes the last id. For example, two rows named A with ids 3 and 5 leave
+                        // A in first place with id 5.
+                        categories.put(category.getCategory(), category.getCategoryNo());
+                    }
+                    showStoredUser();
+                }, error -> showSnackbar(binding.getRoot(), error.getMessage()));
+        viewModel.repository.getCompositeDisposable().add(categoryRequest);
+    }
+
+    /** Observes the stored user after the first answer; later answers reuse the known user. */
+    private void showStoredUser() {
+        if (!storedUserObserved) {
+            storedUserObserved = true;
+            viewModel.repository.dao.observeAll().observe(this, new ObserverAdapter(16, new TandPApplicationObserver(this, 0)));
+        } else if (userProfile != null && !categories.isEmpty()) {
+            // An earlier answer was empty, so the applied category had no names to match.
+            new TandPApplicationObserver(this, 0).invoke(userProfile);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,33 +150,14 @@
         binding.inputValue = getString(R.string.tnp_application);
         binding.invalidateAll();
         binding.titleText.setOnClickListener(v -> {
-            // Taps do nothing while the field is disabled or before the categories have loaded, so
-            // the dialog never opens empty.
-            if (binding.titleText.isEnabled() && !categories.isEmpty()) {
-                // The names are copied into a new list in load order, and the picked name comes
-                // back through ActivitySelectionListener kind 7.
-                common.showSelectionDialog(this, new java.util.ArrayList<>(categories.keySet()),
-                        getString(R.string.select_application_category), new ActivitySelectionListener(this, 7));
+            // Taps do nothing while the field is disabled.
+            if (binding.titleText.isEnabled()) {
+                openCategorySelection();
             }
         });
         binding.submitButton.setOnClickListener(new ClickActionHandler(this, 6));
         // The categories load first: the applied category is shown by its name among them.
-        viewModel.repository.getCompositeDisposable().add(viewModel.repository.database.getCategoryDropDown()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    for (Object item : response.getCategoryDropDown()) {
-                        com.melmetra.rfccc.data.model.CategoryItem category = (com.melmetra.rfccc.data.model.CategoryItem) item;
-                        // put on a LinkedHashMap keeps the first position of a repeated name but
-                        // takes the last id. For example, two rows named A with ids 3 and 5 leave
-                        // A in first place with id 5.
-                        categories.put(category.getCategory(), category.getCategoryNo());
-                    }
-                    // The stored user is observed only after the map is filled. If the fetch
-                    // fails, the stored user is never observed here and the error text goes to a
-                    // snackbar.
-                    viewModel.repository.dao.observeAll().observe(this, new ObserverAdapter(16, new TandPApplicationObserver(this, 0)));
-                }, error -> showSnackbar(binding.getRoot(), error.getMessage())));
+        loadCategoriesIfMissing();
         // The answer to the application: its message, then the category as the server now holds it.
         viewModel.statusLiveData.observe(this, value -> {
             // Kind 3 shows the answer's message first; the reload that follows needs a success
@@ -142,4 +174,12 @@
         viewModel.emptyState.observe(this, new ObserverAdapter(16, new TandPApplicationObserver(this, 3)));
         viewModel.detailLiveData.observe(this, new ObserverAdapter(16, new TandPApplicationObserver(this, 4)));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after onCreate the first request is still running and this does nothing. On a later
+        // return it makes up for a load that failed or came back empty.
+        loadCategoriesIfMissing();
+    }
 }
